When a wallet payment fails on the network, the user only reads "Something Went Wrong", even if the server may already have taken the money. Tell users whether the server could not be reached or the payment is unconfirmed, so they do not pay twice.

payWithWalletBalance wraps the call to api.payWithWallet in one catch for Exception, which posts NetworkResult.Error("Something Went Wrong") for every failure. For a payment this merges two situations that need opposite advice. If no connection was opened, trying again is harmless. If the connection broke or timed out while waiting for the reply, the server may have debited the wallet, and a user who simply retries can pay twice.

The exception type carries enough information to separate the two, so I catch IOException ahead of the general Exception and choose the text in a small private function. UnknownHostException and ConnectException mean that the server was not reached. Every other IOException gets the cautious text, because I cannot prove that the request was not processed. I prefer that default to listing the timeout classes: an unlisted class would then fall back to a text that says nothing about the risk. An automatic retry is no alternative, since it could cause the very double payment I want to avoid.

Take a SocketTimeoutException while waiting for the reply. Today it posts Error("Something Went Wrong"); afterwards it posts "We could not confirm your payment. Please check your wallet balance before trying again." An UnknownHostException posts the same generic text today, and afterwards "Could not reach the server. Please check your connection and try again." An IllegalStateException still reaches the general catch and keeps the generic text. A timeout while connecting is also a SocketTimeoutException, so it gets the cautious text although nothing was sent; that errs on the safe side.

PayWalletViewModel hands on the same LiveData, and the result is still a NetworkResult.Error with only a message, so its code needs no change. It still has to be checked that no screen compares the message with the old text. The comment at the top promises the generic Error for any exception, so it has to change too. A test should make a fake Api throw each of these three exceptions and pin down the posted message, above all that a timeout never yields the text that invites an immediate retry.

@@ -2,7 +2,8 @@
  * Sends a wallet payment request through the Api and publishes its progress and outcome as
  * NetworkResult values on one LiveData. payWithWalletBalance posts Loading, awaits the call and
  * passes the Response to handleResponse, which posts Success or Error; an exception thrown on the
- * way becomes the generic Error instead.
+ * way becomes an Error instead: an IOException gets its text from connectionErrorMessage, any
+ * other exception gets the generic text.
  */
 package com.nortazo.repository
 
@@ -15,6 +16,9 @@
 import com.nortazo.utils.NetworkResult
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class PayWithWalletRepository @Inject constructor(private val api: Api) {
@@ -30,11 +34,25 @@
             _walletPayResponseData.postValue(NetworkResult.Loading())
             val response = api.payWithWallet(walletPaymentRequest)
             handleResponse(response, Constants.WALLETPAY)
+        } catch (e: IOException) {
+            _walletPayResponseData.postValue(NetworkResult.Error(connectionErrorMessage(e)))
         } catch (e: Exception) {
             _walletPayResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
         }
 
     }
+
+    /**
+     * Only a failure to connect shows that the payment was not sent. After any other IOException,
+     * such as a timeout, the server may have debited the wallet, so the text must not invite a retry.
+     */
+    private fun connectionErrorMessage(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your connection and try again."
+        else ->
+            "We could not confirm your payment. Please check your wallet balance before trying again."
+    }
+
     private fun handleResponse(response: Response<WalletPaymentResponse>, type: Int) {
         if (response.isSuccessful && response.body() != null) {
             _walletPayResponseData.postValue(
